The cart payload carries an order-level discount and a rounding amount, but the only money figure it reports is the gross sum of price times number. A screen that wants to show what one row comes to, how much is taken off the order, or what is finally due must parse the strings and do the arithmetic itself, so screens can disagree. The payload should answer all three questions. The amount due must never fall below zero. The existing gross total must keep its results, and the saved payload must gain no new properties.

The entity knows everything needed to say what an order costs, yet it stops halfway. getTotalMoney walks spec_unit_ls, multiplies price by number for each row and returns the sum. Its own comment says that neither the row discount_r nor the outer amount_zero and discount_r is applied. That is honest, but it means the class holds two deductions and never does anything with them in its arithmetic.

The cause is simply that the calculation lives in one place with one result. The price-times-number expression sits inside the loop of getTotalMoney, written twice, once in each branch, and there is no way to ask for it for a single row. Likewise nothing combines the gross sum with the order-level deductions. Anyone who needs either figure has to repeat the conversions, including the fallback of 0 given to str2Double.

Changing getTotalMoney to return the net figure would be the shortest route, but it is the wrong one. I know that product selection code adds the getTotalMoney results of several items into a running total, and it probably expects gross figures there. Its result also lands in the totalMoney field, which may well travel with the saved payload. So the gross total stays gross, and the net figure gets a method of its own.

I want three figures: calcRowMoney on the row, calcDeductMoney for what comes off the order, and calcPayableMoney for what is due. Once the row can compute its own amount, getTotalMoney should use it; otherwise the row figure and the sum could drift apart. That also lets the two branches collapse into one loop. The branch for a null or empty list never ran an iteration anyway, and a loop condition that checks for null covers both cases.

Naming matters more than usual here. The entity is a request payload, and a serializer that works from accessors would treat a new method starting with get as another property. One that works from fields would pick up a new field, as it probably does with totalMoney. I therefore use the calc prefix and keep the new results out of fields, so the saved data keeps its shape whichever way it is produced. The price is that the names differ from getTotalMoney beside them, which a comment can explain.

I read the outer discount_r and amount_zero as sums of money, not as rates. The class header speaks of discount amounts, and a rounding figure is only meaningful as money. The discount_r on a row is a different matter: its meaning as a rate or an amount is not settled by anything I would rely on, so I leave it out of all three figures and say so in the comment on calcRowMoney. Guessing there would produce a number that looks authoritative and may be wrong.

Take two rows, price "3.5" with number "2" and price "10" with number "1", with discount_r "2" and amount_zero "0.5" on the order. Today the only answer available is 17.0, whatever the deductions are. Afterwards the rows report 7.0 and 10.0, getTotalMoney still reports 17.0, calcDeductMoney gives 2.5 and calcPayableMoney gives 14.5.

Now keep those rows but set discount_r to "20" and leave amount_zero unset. getTotalMoney remains at 17.0 and the deduction is 20.0, so the plain difference would be -3.0. An amount due below zero makes no sense on a purchase order, so calcPayableMoney returns 0.0. I do not cap calcDeductMoney in the same way: it should report what was entered, and a caller comparing it with the gross total can still notice that the discount is too large.

Empty and missing values need little extra care. getAmount_zero already turns null into an empty string, and the deduction goes through the getters and then through str2Double with 0 as its second argument, the same way price and number are converted. How that helper treats malformed text is probably to fall back to that second argument, and the new methods inherit whatever it does. A negative amount_zero, if someone rounds upwards, adds to the amount due, which seems the natural reading of its sign. A cart whose gross total is itself negative also reports 0 as due; I accept that for a purchase order.

For the subtraction I pass the negated deduction to ArithUtils.add instead of using a bare minus on the two doubles. The class already does its sums through that helper, and staying with it keeps the net figure consistent with how the gross one is built. One side effect is worth knowing: calcPayableMoney calls getTotalMoney, so it refreshes the totalMoney field. That is harmless, because the value written is exactly what getTotalMoney would write on its own, and the net amount is never stored.

Several comments have to follow. The row description says that the outer totals convert number and price, and the notes on getPrice and getNumber name getTotalMoney as the place where the raw strings arrive; after this, the conversion for money happens in calcRowMoney. The header should mention the net figure, and the remark in getTotalMoney that the deductions are not applied should point to where they are.

Tests should pin the two examples above, with the gross total checked before and after asking for the amount due, and repeated calls giving the same answers. A null list and an empty list should both give a gross total of 0, and with a discount present the amount due should still be 0. A row with a discount_r of its own should return the same calcRowMoney as one without it. It is also worth serializing an entity the way the app does and confirming that no property for the new figures appears.

@@ -3,8 +3,10 @@
  * discount amounts, two warehouse ids, project and goods info, and rows of type SpecUnitLsBean. On
  * each call, getAllCount and getTotalMoney walk spec_unit_ls, convert each row's number and price
  * strings through ArithUtils, and write the sums into the allCount and totalMoney fields before
- * returning them. spec_unit_ls_m is stored and returned but is used in neither total. Some String
- * properties turn null into "" in both setter and getter, while the others pass null through.
+ * returning them. spec_unit_ls_m is stored and returned but is used in neither total.
+ * calcPayableMoney takes the outer discount_r and amount_zero off getTotalMoney and stores no
+ * result of its own. Some String properties turn null into "" in both setter and getter, while the
+ * others pass null through.
  */
 package com.landanex.aimi.business.bean.response.stock.puchase;
 
@@ -74,24 +76,16 @@
      * ArithUtils.str2Double and combined with ArithUtils.mul and ArithUtils.add. A null or empty
      * list gives 0. Example: price "3.5" with number "2" plus price "10" with number "1" gives 7.0
      * + 10.0 = 17.0. Neither the per-row discount_r nor the outer amount_zero and discount_r is
-     * applied here.
+     * applied here; calcPayableMoney takes the outer two off this sum.
      */
     public double getTotalMoney() {
         // Cleared before the loop for the same reason as allCount: skipping it would double-count
         // on repeated calls.
         totalMoney = 0;
-        if (getSpec_unit_ls() == null || getSpec_unit_ls().size() == 0) {
-            for (int i = 0; getSpec_unit_ls() != null && i < getSpec_unit_ls().size(); i++) {
-                SpecUnitLsBean specUnitLsBean = spec_unit_ls.get(i);
-                final double v = ArithUtils.mul(ArithUtils.str2Double(specUnitLsBean.getPrice(), 0), ArithUtils.str2Double(specUnitLsBean.getNumber(), 0));
-                totalMoney = ArithUtils.add(totalMoney, v);
-            }
-        } else {
-            for (int i = 0; i < getSpec_unit_ls().size(); i++) {
-                SpecUnitLsBean specUnitLsBean = spec_unit_ls.get(i);
-                final double v = ArithUtils.mul(ArithUtils.str2Double(specUnitLsBean.getPrice(), 0), ArithUtils.str2Double(specUnitLsBean.getNumber(), 0));
-                totalMoney = ArithUtils.add(totalMoney, v);
-            }
+        // A null or empty list runs no iteration and leaves the total at 0.
+        for (int i = 0; getSpec_unit_ls() != null && i < getSpec_unit_ls().size(); i++) {
+            SpecUnitLsBean specUnitLsBean = spec_unit_ls.get(i);
+            totalMoney = ArithUtils.add(totalMoney, specUnitLsBean.calcRowMoney());
         }
         return totalMoney;
     }
@@ -127,6 +121,32 @@
         return this.amount_zero == null ? "" : this.amount_zero;
     }
 
+    /**
+     * Returns what is taken off the whole order: the outer discount_r plus amount_zero, each
+     * converted with ArithUtils.str2Double. Both are read as amounts of money, not as rates.
+     * Example: discount_r "2" with amount_zero "0.5" gives 2.5. The sum is returned as entered,
+     * even when it is larger than the order total.
+     */
+    public double calcDeductMoney() {
+        final double discount = ArithUtils.str2Double(getDiscount_r(), 0);
+        final double zero = ArithUtils.str2Double(getAmount_zero(), 0);
+        return ArithUtils.add(discount, zero);
+    }
+
+    /**
+     * Returns the amount due: getTotalMoney less calcDeductMoney, but never below 0. Example: a
+     * total of 17.0 with 2.5 taken off gives 14.5, and with 20.0 taken off gives 0.0. The per-row
+     * discount_r is not applied.
+     * <p>
+     * The calc methods are deliberately not named as getters and keep no field, so that the saved
+     * payload gains no property from them. The call to getTotalMoney refreshes totalMoney, which
+     * still holds the total before deductions.
+     */
+    public double calcPayableMoney() {
+        final double payable = ArithUtils.add(getTotalMoney(), -calcDeductMoney());
+        return Math.max(payable, 0);
+    }
+
     public void setCustomerid(String customerid) {
         this.customerid = customerid == null ? "" : customerid;
     }
@@ -226,7 +246,8 @@
     }
 
     /**
-     * One spec/unit row of the cart; number and price are the strings the outer totals convert.
+     * One spec/unit row of the cart; number and price are the strings behind calcRowMoney and the
+     * outer totals.
      * gdid, outday_num, outday_unit, cost_title, cost, txt and spec_dir read back as "" when null.
      * specid, unitid, price_0, price_i, price, number, discount_r, id and randstr are returned as
      * stored, null included.
@@ -378,7 +399,7 @@
         }
 
         /**
-         * Returned as stored, so a null or non-numeric price reaches getTotalMoney unchanged and
+         * Returned as stored, so a null or non-numeric price reaches calcRowMoney unchanged and
          * its handling rests on ArithUtils.str2Double.
          */
         public String getPrice() {
@@ -401,7 +422,16 @@
         private String discount_r;
 
         /**
-         * Like price, number is not normalised here; getAllCount and getTotalMoney pass it
+         * Returns price times number for this row, each converted with ArithUtils.str2Double.
+         * Example: price "3.5" with number "2" gives 7.0. The row's discount_r is not applied.
+         * getTotalMoney adds up these values.
+         */
+        public double calcRowMoney() {
+            return ArithUtils.mul(ArithUtils.str2Double(getPrice(), 0), ArithUtils.str2Double(getNumber(), 0));
+        }
+
+        /**
+         * Like price, number is not normalised here; getAllCount and calcRowMoney pass it
          * straight to ArithUtils.str2Double.
          */
         public String getNumber() {
